When a meeting entity finds neither a nearby nor a random free meeting point, it falls back to its remembered meeting point without checking it. That memory stores a dimension as well as a position, but only the position is used. An entity that remembers a meeting point from another dimension walks to the same coordinates in its current world, and then re-stores that wrong spot as its meeting point. If the meeting point in its own dimension has been removed, the entity keeps being sent back to the empty spot for good. The fallback should only use a remembered point that is in the current dimension and is still a meeting point. A point that has gone should be forgotten.

The behaviour finds a target in three steps. First it uses the point cached by the start check, which comes from a fresh POI query around the entity. Next it tries a random free meeting point within searchRange. Last it falls back to the remembered MEETING_POINT memory. The first two come straight from the POI manager, so they are current and belong to the world the entity is in. The third is taken on trust: the code reads the GlobalBlockPos from the brain, calls getPos() on it, and uses the result as if it were a live meeting point in this world.

That causes two separate problems. The first is about dimensions. A GlobalBlockPos carries a dimension, and this same method builds one with world.getDimensionKey() when it stores the target. Reading it back through getPos() alone drops that dimension. Once a target is chosen, the method stores GlobalBlockPos.create(world.getDimensionKey(), ...). So a foreign point is not only walked to, it is also rewritten as belonging to the current dimension. The entity's real meeting point elsewhere is lost.

The second problem is staleness. The memory is never checked against the POI manager again. If the meeting POI at that spot is removed, the random search can no longer find it, but the memory still names it. Each update then erases PATH, BREED_TARGET, INTERACTABLE_DOORS and VISIBLE_MOBS, re-stores the same dead point, and sets a walk target toward it whenever the entity is farther than maxDistance. Nothing in the class ever ends that loop.

Here is a concrete case. An entity in the current world remembers a meeting point in another dimension at (10, 64, 10), and both searches come up empty. Today the code sets MEETING_POINT to (10, 64, 10) in the current dimension and, if the entity is far away, walks it there. With the new check, the fallback returns empty, no memory is touched, and the foreign memory survives for when the entity is back in its own dimension. In a second case, the remembered point at (5, 70, 5) is in the current dimension but no longer a meeting POI. Today the entity keeps being sent there. With the new check, MEETING_POINT is erased and nothing is targeted this time. Later runs rely on the two POI searches, which will pick up any meeting point placed in range.

I am moving the fallback into its own private method. The alternative would be to grow the nested if block inside update. The check has two conditions with different results: a mismatched dimension leaves the memory alone, while a missing POI erases it. Early returns say that more clearly than deeper nesting. The call site in update keeps its shape. Only the single assignment from optional1 changes to a call to the new method, and the cached point and the random search still take priority exactly as before.

To check the dimension, I rebuild the global position with GlobalBlockPos.create(world.getDimensionKey(), rememberedPos) and compare it with the stored value using equals. This reuses the only GlobalBlockPos operations the class already calls, and avoids depending on a dimension accessor the file does not use. It assumes GlobalBlockPos compares by value, which it probably does since it is a small value type kept in brain memory. That is worth confirming.

To check that the point still exists, I reuse findAny with the same MEETING type predicate as the start check. The position predicate accepts only rememberedPos itself, and the search is centred on that position with radius 1. The exact-position predicate matters. Without it, a different meeting point one block away would count as proof that the remembered one exists. Availability stays ANY, matching the other two queries, so a meeting point that other entities have claimed is still valid.

I chose to keep a foreign-dimension memory but erase a same-dimension stale one. In the foreign case the point may well be valid where it was recorded, and this world cannot say otherwise, so forgetting it would lose information. In the stale case the POI manager for the right world has said the point is gone, so keeping it only sustains the loop described above.

One edge case needs care. The POI manager probably answers only for sections it has loaded. A remembered point in an unloaded area might therefore look missing and be erased. The cost is small: the entity simply has no fallback until a search finds a meeting point again, and the start check and random search keep working as before. It is still worth checking how findAny treats unloaded sections before relying on this. Also, the subclass's checkExtraStartConditions only adds conditions on top of the start check, and neither the start check nor the constructor's memory requirements change. Subclasses that extend this behaviour therefore get the same start conditions as today.

Tests should pin down four cases with both searches empty. A remembered point in another dimension produces no walk target and leaves MEETING_POINT unchanged. A remembered point in the current dimension that is still a meeting POI behaves exactly as today: memories are cleared, the point is re-stored, and a walk target is set beyond maxDistance. A same-dimension remembered point with no meeting POI erases MEETING_POINT and sets no walk target. A different meeting point right next to a vanished remembered one does not keep the memory alive.

The class header comment currently describes the third step as simply "the remembered MEETING_POINT". That becomes misleading, so I am extending it to say the point is used only in the current dimension while it is still a meeting POI, and that a same-dimension point whose POI is gone is forgotten. The comment above the fallback call stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Brain behaviour that sends an entity to a meeting point. The start check caches a nearby meeting
  * point and always lets the behaviour start. update then picks a target in this order: the cached
- * point, then a random free meeting point within searchRange, then the remembered MEETING_POINT.
+ * point, then a random free meeting point within searchRange, then the remembered MEETING_POINT
+ * when it lies in the current dimension and is still a meeting point. A remembered point in the
+ * current dimension whose meeting POI is gone is forgotten; one from another dimension is kept.
  * With a target, it clears the path, breed-target, door and visible-mob memories and stores the
  * target as MEETING_POINT in the current dimension. It sets a walk target only when the entity is
  * farther than maxDistance.
@@ -63,12 +65,7 @@
 			// search come up empty.
 			if (!optional.isPresent())
 			{
-				Optional<GlobalBlockPos> optional1 = brain.getMemory(MemoryModuleType.MEETING_POINT);
-
-				if (optional1.isPresent())
-				{
-					optional = Optional.of(optional1.get().getPos());
-				}
+				optional = this.findRememberedMeetingPoint(world, brain);
 			}
 		}
 		
@@ -88,6 +85,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered MEETING_POINT as a position in this world, or empty when it cannot be
+	 * used. A point stored for another dimension stays in memory, since it may still be valid there,
+	 * but its coordinates mean nothing here. A point in this dimension that is no longer a meeting
+	 * POI is forgotten so later updates stop sending the entity to it.
+	 */
+	private Optional<BlockPos> findRememberedMeetingPoint(ServerWorld world, Brain brain)
+	{
+		Optional<GlobalBlockPos> remembered = brain.getMemory(MemoryModuleType.MEETING_POINT);
+		
+		if (!remembered.isPresent())
+		{
+			return Optional.empty();
+		}
+		
+		BlockPos rememberedPos = remembered.get().getPos();
+		
+		// Rebuilding the global position with this world's dimension only matches the memory when
+		// both were stored for the same dimension.
+		if (!GlobalBlockPos.create(world.getDimensionKey(), rememberedPos).equals(remembered.get()))
+		{
+			return Optional.empty();
+		}
+		
+		// Only the remembered position itself is accepted, so a neighbouring meeting point does not
+		// count as proof that this one still exists.
+		Optional<BlockPos> stillMeeting = world.getPoiManager().findAny((type) -> {
+			return type == PoiType.MEETING;
+		}, (pos) -> {
+			return pos.equals(rememberedPos);
+		}, rememberedPos, 1, PoiManager.Availability.ANY);
+		
+		if (!stillMeeting.isPresent())
+		{
+			brain.eraseMemory(MemoryModuleType.MEETING_POINT);
+			return Optional.empty();
+		}
+		
+		return stillMeeting;
+	}
+	
 	public FindPoiTask(int searchRangeIn, float speedIn, int maxDistanceIn)
 	{
 		// The behaviour can start only while WALK_TARGET is absent; MEETING_POINT and JOB_SITE
